When a print preview goes wrong, the user is usually told nothing. A shopping list that fails to print, or a recipe or cookbook preview that fails while it is being prepared, only leaves a stack trace. Cancelling the preparation closes the dialog without a word. Adding a cookbook photo from the preview also does nothing when the cookbook no longer exists or its photo editor cannot be reached. Every print and photo action started from the preview should tell the user when it fails or is cancelled, with a short reason where one is known.

The refresh listener drives everything the print preview triggers. refreshPrint first prints the shopping list when there is one. It then either hands a Menu to the menu planner or runs the recipe print inside a cancelable progress dialog. addCookBookPhoto opens the cookbook editor and clicks its photo button. In almost every failure path the only outcome is e.printStackTrace(). The desktop user never sees a console, so to them a failed print looks like nothing happened at all.

The shopping list block catches ParserConfigurationException, TransformerException and IOException separately, and each branch only prints the trace. Its comment says so outright: failures only go to the stack trace and the method continues. The recipe print is handed to dialog.run(true, true, trunnable). A failure inside the runnable arrives as an InvocationTargetException, and a cancel arrives as an InterruptedException. That follows the ProgressMonitorDialog contract, and PrintRecipesRunnable probably reacts to the monitor in the usual way. Both catches again only print. The menu planner path is the one exception: it already opens an error dialog, but with a fixed sentence and no reason.

addCookBookPhoto has three silent exits besides a null cbd. A cookbook the service no longer finds makes it return. An active editor that is not a CookBookEditor makes it return. A PartInitException is printed. It also dereferences the result of showCookBook without a check, so an editor manager that returns null would end in an uncaught NullPointerException instead of a message.

I want one consistent way to tell the user about these failures. I will add a small private helper that opens an error dialog with a title, a message and an optional cause. When a cause is given, it appends a blank line and "Reason: " followed by a one-line description. A second helper builds that description. It walks getCause() down to the innermost throwable, which unwraps InvocationTargetException as well, since its getCause returns the target. It uses that throwable's message, or its simple class name when the message is null or blank. A third helper returns the active window's shell, or null when no window is active. MessageDialog accepts a null parent, so callers need no check of their own.

The error helper opens the dialog directly when it is already on the UI thread and uses Display.syncExec otherwise. refreshPrint and addCookBookPhoto probably always run on the UI thread, because refreshPrint builds a progress dialog. Still, the helper is private and cheap to make safe, and a later caller on a worker thread, such as the runnable, would otherwise fail with an SWT thread error. getActiveWorkbenchWindow returns null off the UI thread, and inside syncExec the shell lookup runs on the right thread.

I considered a dialog at each catch site built by hand, as the menu planner branch does now. That would repeat the shell lookup and the reason formatting six times, and the menu branch's direct getActiveWorkbenchWindow().getShell() would throw if no window were active. I also considered rethrowing so that the preview could show something, but RefreshListener callbacks return void. The preview component comes from another library, and what it does with an exception is unknown. Reporting here keeps the change inside this class.

In the shopping list block, each catch records the exception in a local variable after printing the trace. A single check after the try then reports "The shopping list could not be printed." with the reason. The method still continues afterwards, so a broken shopping list does not stop the recipes or the menu planner from printing. The comment above the block is rewritten to say this, because its claim that failures only reach the stack trace is no longer true.

The menu planner branch keeps its title "Print" and its sentence "The menu planner could not be printed." as the first line, and now adds the reason below. It keeps printing the trace and returning. The success path is untouched.

For the recipe print, the InvocationTargetException branch reports an error titled "Professional Print" or "Print Preview", chosen by professionalPrint in the same way as the progress dialog's title. The message is "The inside pages could not be prepared." or "The print preview could not be prepared.", plus the reason. The InterruptedException branch opens an information dialog that says printing was cancelled before it finished. A cancel is a user choice, so an error icon would be wrong, but a silent close leaves the user unsure whether anything was produced. The comment above dialog.run still says failures are only printed, so it has to change too.

In addCookBookPhoto, a null cbd stays silent. No cookbook was asked for, so there is nothing to report. A missing cookbook now tells the user it could not be found and may have been deleted. A null editor from showCookBook and a PartInitException both report that the cookbook editor could not be opened; the exception also carries its reason. An active editor that is not a CookBookEditor reports that the photo editor could not be opened. The method comment about returning silently is corrected to match, and so is the comment on the editor check. The asyncExec click on the photo button is unchanged.

Two examples. Suppose PrintShoppingList.print throws an IOException with the message "Disk full". Today the trace is printed and the user sees nothing. With the new lines they get an error titled "Print" reading "The shopping list could not be printed.", a blank line, and "Reason: Disk full". The recipe or menu print then runs as before. Now suppose the recipe runnable throws a NullPointerException without a message while professionalPrint is true. dialog.run wraps it in an InvocationTargetException. Today only the trace appears. Afterwards an error titled "Professional Print" says "The inside pages could not be prepared." and the reason line reads "NullPointerException".

Edge cases: a cause chain that loops on itself is handled by stopping when getCause() returns the throwable itself. A message made only of spaces falls back to the class name. A null cause gives the plain message with no reason line. Nothing about the Refresher's constructor, fields or public methods changes. PrintMenuPlanner, PrintShoppingList and AppFileUtils keep compiling and calling it as they do now. The payment method is left exactly as it is.

The new imports are Shell from SWT and IWorkbenchWindow from the workbench, both from libraries the class already uses. A test should pin down the reason text: an InvocationTargetException wrapping an exception with a message yields that message, and one with a null message yields the simple class name. It should also check that a failing shopping list still lets the later print run, and that a cancel produces the information dialog rather than the error dialog.

@@ -43,8 +43,10 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -98,17 +100,25 @@
 	}
 
 	public void refreshPrint() {
-		// The shopping list is printed independently of everything below. Its failures only go to
-		// the stack trace, and the method continues either way.
+		// The shopping list is printed independently of everything below. A failure is reported to
+		// the user with its reason, and the method continues either way so that the recipes or the
+		// menu planner can still be printed.
 		if (shoppingList!=null) {
+			Exception shoppingFailure=null;
 			try {
 				PrintShoppingList.print(shoppingList, printNutrition, printHeaders);
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				shoppingFailure=e;
 			} catch (TransformerException e) {
 				e.printStackTrace();
+				shoppingFailure=e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				shoppingFailure=e;
+			}
+			if (shoppingFailure!=null) {
+				showPrintError("Print", "The shopping list could not be printed.", shoppingFailure);
 			}
 		}
 
@@ -123,8 +133,7 @@
 				PrintMenuPlanner.print(descriptor);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						"Print", "The menu planner could not be printed.");
+				showPrintError("Print", "The menu planner could not be printed.", ex);
 				return;
 			}
 			return;
@@ -136,12 +145,18 @@
         PrintRecipesRunnable trunnable=new PrintRecipesRunnable(this);
 		try {
 			// The runnable runs forked off the UI thread and can be cancelled. Its failures arrive
-			// wrapped in InvocationTargetException and are only printed.
+			// wrapped in InvocationTargetException and are reported to the user with their reason.
 			dialog.run(true, true, trunnable);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			showPrintError(professionalPrint?"Professional Print":"Print Preview",
+					professionalPrint?"The inside pages could not be prepared.":"The print preview could not be prepared.", e);
 		} catch (InterruptedException e) {
+			// Cancelling the progress dialog ends up here; the user is told that the print did not
+			// finish rather than seeing the dialog close without a word.
 			e.printStackTrace();
+			MessageDialog.openInformation(getActiveShell(), professionalPrint?"Professional Print":"Print Preview",
+					"Printing was cancelled before it finished.");
 		}
 		
 		
@@ -160,6 +175,54 @@
 	}
 
 
+	/**
+	 * Returns the shell of the active workbench window, or null when no window is active. The
+	 * message dialogs accept a null parent, so callers need no check of their own.
+	 */
+	private static Shell getActiveShell() {
+		IWorkbenchWindow window=PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window==null) return null;
+		return window.getShell();
+	}
+
+	/**
+	 * Opens an error dialog with the given message. When a cause is given, its reason is added on a
+	 * line of its own below the message. The dialog is always opened on the UI thread, so the
+	 * method may also be called from a background thread.
+	 */
+	private static void showPrintError(final String title, String message, Throwable cause) {
+		final String text=cause==null?message:message+"\n\nReason: "+describeFailure(cause);
+		Display display=Display.getDefault();
+		if (display.getThread()==Thread.currentThread()) {
+			MessageDialog.openError(getActiveShell(), title, text);
+			return;
+		}
+		display.syncExec(new Runnable() {
+			
+			public void run() {
+				MessageDialog.openError(getActiveShell(), title, text);
+			}
+			
+		});
+	}
+
+	/**
+	 * Describes a failure in one line for the user. Wrappers such as InvocationTargetException are
+	 * unwrapped down to the innermost cause; its message is used, or its class name when it has
+	 * none.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable root=failure;
+		while (root.getCause()!=null && root.getCause()!=root) {
+			root=root.getCause();
+		}
+		String message=root.getMessage();
+		if (message==null || message.trim().length()==0) {
+			return root.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	public void setBookFormat(boolean bookFormat) {
 		this.bookFormat=bookFormat;		
 	}
@@ -183,20 +246,32 @@
 	}
 
 	public void addCookBookPhoto(CookBookDescriptor cbd) {
-		// Returns silently if no descriptor is given or if no cookbook matches its id.
+		// Returns silently if no descriptor is given. If no cookbook matches its id, the user is
+		// told and nothing is opened.
 		if (cbd==null) return;
 		CookBookService cbs=ServiceFactory.getInstance().getCookBookService();
 		CookBook cb=cbs.findCookBook(cbd.getId());
-		if (cb==null) return;
+		if (cb==null) {
+			showPrintError("Cookbook Photo", "The cookbook of this print could not be found. It may have been deleted.", null);
+			return;
+		}
 		CookBookEditorInput nei=new CookBookEditorInput(cb);
 		ReusableFormEditorInput rl=new ReusableFormEditorInput("Cookbook");
 	    IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(); 
 	    try {
 			AbstractCookBookEditor part=EditorManager.getInstance().showCookBook(activePage, nei, false);
+			if (part==null) {
+				showPrintError("Cookbook Photo", "The cookbook editor could not be opened.", null);
+				return;
+			}
 			part.navigateTo(nei);
 			IEditorPart ae=part.getActiveEditor();
-			// Stops unless the active page of the opened cookbook editor is a CookBookEditor.
-			if (ae==null || !(ae instanceof CookBookEditor)) return;			
+			// Stops unless the active page of the opened cookbook editor is a CookBookEditor, and
+			// tells the user that the photo editor could not be reached.
+			if (ae==null || !(ae instanceof CookBookEditor)) {
+				showPrintError("Cookbook Photo", "The photo editor of the cookbook could not be opened.", null);
+				return;
+			}
 			final CookBookEditor cbe=(CookBookEditor)ae;
 			cbe.focusEditTab();
 			// The click is queued to run later on the UI thread, after focusEditTab's tab switch
@@ -210,6 +285,7 @@
 							});
 		} catch (PartInitException e) {
 			e.printStackTrace();
+			showPrintError("Cookbook Photo", "The cookbook editor could not be opened.", e);
 		}
 	}
 
